The saved statement carries fees, per-area costs and per-material prices, but it cannot say how they add up. A screen that wants an area subtotal, a material's percentage or a check against the stated total has to do the arithmetic itself, around amounts that may be null.

Let the statement answer these questions: an itemised total for each of its two cost views, an area total, the gap to the stated total, percentage shares, areas ordered by cost, and the materials that carry a charge. Stored values, list order and existing accessors must stay as they are.

The statement bean holds everything needed to explain a price, yet its own header says that it only stores values and derives no total from the area costs or the other fees. The comment on totalCostFee says the same from the other side: the figure sits beside designFee, basicFee and allWorkerFee and is simply whatever was last set. Anyone who wants to know whether the parts match the whole has to work that out elsewhere.

That is awkward because the amounts are boxed Float and each may be null. Every outside sum needs the same rule for a missing amount, and two screens that pick different rules show different numbers for one statement. The data and the rule belong together, so I want the arithmetic in DataEntity and the per-entry questions on the entries.

The first thing to settle is which amounts belong together. Adding designFee, basicFee and allWorkerFee looks tempting, but I think it is wrong. I know that the sort screen pairs the basic fee's picture with the material types and tests their price, while the material cost screen uses the worker fee's picture and puts the design fee in as a materialPrice. That points to two readings of one bill: design fee, basic fee and price on one side, design fee, worker fee and materialPrice on the other. Adding all three fees would probably count some labour twice.

So I give each reading its own sum, sumCostsBySort and sumCostsByMaterial, and document exactly which fields go into each. Whether the server means both to equal totalCostFee is an inference and still has to be checked against real statements. For that reason neither sum is written into totalCostFee. differenceFromTotal takes an itemised sum and returns the stated total minus it, which leaves the judgement to the caller.

Take a statement with a designFee of 2000, a basicFee of 3500, an allWorkerFee of 4000 and a totalCostFee of 7500. Its two material types have prices of 1200 and 800 and material prices of 900 and 600. Today the entity hands back those numbers one by one and nothing more. With the new methods the sort sum is 2000 + 3500 + 1200 + 800 = 7500, the material sum is 2000 + 4000 + 900 + 600 = 7500, and the difference from the total is 0 for both.

Now let the second materialPrice be null. Unboxing it in a hand-written sum throws NullPointerException. The new material sum leaves it out and gives 6900, so the difference becomes 600, which is a useful signal that something is unpriced. I prefer this to returning null for the whole sum, because a single missing price would otherwise hide every known one.

When no amount is present at all, the answer should be null and not 0. Zero would claim that the work is free, while null keeps the meaning it already has in this bean: not known. The helper addAmount carries a nullable running sum for this purpose, and toAmount turns it into a Float at the end. Callers therefore still have to check a result before unboxing it, and the javadoc says so.

The running sum is a Double although the fields are Float. Adding many floats rounds at each step, and narrowing once at the end avoids piling those errors up. The inputs are still floats, so a difference can come out as a tiny non-zero value when the amounts have decimals; I note in the comment that it should be compared with a tolerance. BigDecimal would bring a second number type into a bean that speaks Float throughout, which is more than this needs.

Areas need a sum, an order and a share. For the order I return a fresh list and never sort the stored one. The area screen looks up an entry with getList().get(position) and passes its id on, so reordering the stored list behind its back could open the wrong project. Entries without a cost go last, and Collections.sort is stable, so equal costs keep the order in which they are stored.

With areas costing 3000, null and 4500 in that order, the area sum is 7500 and the ordered copy reads 4500, 3000, null. Against that sum the shares are 40 for the first, null for the second and 60 for the third. The stored list still reads 3000, null, 4500 afterwards.

Shares take the whole as an argument instead of finding it themselves. An entry has no link back to its statement, and adding one would drag the parent into serialization. It also lets a caller measure against either an itemised sum or the stated total. A whole that is null or zero gives null, since a division by zero would yield Infinity or NaN, which no label should print.

The sort screen tests price against 0 when it picks rows, so a material type with nothing to charge is evidently not worth a row. hasCharge puts that question on the entry: it is true when either price or materialPrice is present and not 0. chargedMaterialTypes collects those entries in stored order in a new list. I leave the screens alone; they can move over later, and they add rows for the fees that need their own names and pictures anyway.

Nothing new is stored. The derived amounts have no fields, so a field-based JSON mapper sees the same shape, and I avoid get and is prefixes so that a getter-based one should not pick up extra properties either. One effect remains: DataEntity declares no explicit serialVersionUID at its top, and new methods change the default one. Bytes written by an older build would then not load. The bean probably only travels between screens of a running app, but it should be checked that nobody keeps it on disk.

Tests should pin down the two sums with the values above, including one null materialPrice, and null results for an empty entity. They should cover an area order with equal and missing costs, together with an assertion that getList is unchanged, and a share against a whole of 0. For hasCharge, the cases are both amounts null, both 0, and only one non-zero. Null entries inside the lists are not handled and would still fail; the methods cater for missing amounts, not for missing objects. The header and field comments that deny any derivation have to change as well, or they would contradict the code.

@@ -3,8 +3,9 @@
  * identifiers, a set of fee totals, two link strings, the related Demand, a list of per-area
  * entries and a list of material types. Fees and prices are boxed Float, so any of them may be
  * null. Using a null one in arithmetic, or passing it where a float is expected, unboxes it and
- * throws NullPointerException, so callers must guard against that. The entity only stores values;
- * it derives no total from the area costs or from the other fees.
+ * throws NullPointerException, so callers must guard against that. The getters return stored values
+ * only. Itemised sums, shares and orderings are worked out on request by separate methods, which
+ * leave out null amounts and never change what is stored.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.homepage;
 
@@ -12,6 +13,9 @@
 import com.melvirex.littlebearquaryplatformproject.model.bean.model.Demand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuaryStatementCallBackBean extends ResponseBean {
@@ -28,7 +32,8 @@
     /**
      * Java serialization of this object also writes demand and both lists. It throws
      * NotSerializableException if Demand or a list implementation cannot be serialized; the two
-     * nested entity types here do implement Serializable.
+     * nested entity types here do implement Serializable. Derived amounts have no field of their
+     * own, so they are never written.
      */
     public static class DataEntity implements Serializable {
         private String oid;
@@ -36,7 +41,8 @@
         private String demandServiceId;
         /**
          * totalCostFee sits alongside designFee, basicFee and allWorkerFee but is not computed
-         * from them here; getTotalCostFee returns whatever was last set.
+         * from them here; getTotalCostFee returns whatever was last set. differenceFromTotal
+         * compares it with an itemised sum without changing it.
          */
         private Float totalCostFee;
         private Float designFee;
@@ -88,6 +94,18 @@
             this.totalCostFee = totalCostFee;
         }
 
+        /**
+         * Returns totalCostFee minus the given itemised sum, for example the result of
+         * sumCostsBySort. The result is positive when the items do not reach the stated total, and
+         * null when either side is unknown. Amounts are floats, so compare with a tolerance.
+         */
+        public Float differenceFromTotal(Float itemisedSum) {
+            if (totalCostFee == null || itemisedSum == null) {
+                return null;
+            }
+            return (float) (totalCostFee.doubleValue() - itemisedSum);
+        }
+
         public Float getDesignFee() {
             return designFee;
         }
@@ -112,6 +130,36 @@
             this.allWorkerFee = allWorkerFee;
         }
 
+        /**
+         * Adds up designFee, basicFee and the price of every material type. allWorkerFee is not
+         * part of this view. Null amounts are left out; the result is null if none is present.
+         */
+        public Float sumCostsBySort() {
+            Double sum = addAmount(null, designFee);
+            sum = addAmount(sum, basicFee);
+            if (materialTypes != null) {
+                for (MaterialTypesEntity materialType : materialTypes) {
+                    sum = addAmount(sum, materialType.getPrice());
+                }
+            }
+            return toAmount(sum);
+        }
+
+        /**
+         * Adds up designFee, allWorkerFee and the materialPrice of every material type. basicFee is
+         * not part of this view. Null amounts are left out; the result is null if none is present.
+         */
+        public Float sumCostsByMaterial() {
+            Double sum = addAmount(null, designFee);
+            sum = addAmount(sum, allWorkerFee);
+            if (materialTypes != null) {
+                for (MaterialTypesEntity materialType : materialTypes) {
+                    sum = addAmount(sum, materialType.getMaterialPrice());
+                }
+            }
+            return toAmount(sum);
+        }
+
         public String getBasicFeeUrl() {
             return basicFeeUrl;
         }
@@ -144,12 +192,97 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the cost of every area. Areas without a cost are left out; the result is null if
+         * no area has one.
+         */
+        public Float sumAreaCosts() {
+            Double sum = null;
+            if (list != null) {
+                for (ListEntity area : list) {
+                    sum = addAmount(sum, area.getAreaCost());
+                }
+            }
+            return toAmount(sum);
+        }
+
+        /**
+         * Returns a new list of the areas, most expensive first and areas without a cost last.
+         * Equal costs keep their stored order. getList is not reordered, so positions in it stay
+         * valid; positions in the returned list do not match it.
+         */
+        public List<ListEntity> areasByCost() {
+            List<ListEntity> areas = new ArrayList<ListEntity>();
+            if (list != null) {
+                areas.addAll(list);
+            }
+            Collections.sort(areas, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    Float leftCost = left.getAreaCost();
+                    Float rightCost = right.getAreaCost();
+                    if (leftCost == null || rightCost == null) {
+                        return (leftCost == null ? 1 : 0) - (rightCost == null ? 1 : 0);
+                    }
+                    return rightCost.compareTo(leftCost);
+                }
+            });
+            return areas;
+        }
+
         public List<MaterialTypesEntity> getMaterialTypes() {
             return materialTypes;
         }
 
         public void setMaterialTypes(List<MaterialTypesEntity> materialTypes) {
             this.materialTypes = materialTypes;
+        }
+
+        /**
+         * Returns a new list of the material types that carry a charge, in stored order. It is
+         * empty when there are none.
+         */
+        public List<MaterialTypesEntity> chargedMaterialTypes() {
+            List<MaterialTypesEntity> charged = new ArrayList<MaterialTypesEntity>();
+            if (materialTypes != null) {
+                for (MaterialTypesEntity materialType : materialTypes) {
+                    if (materialType.hasCharge()) {
+                        charged.add(materialType);
+                    }
+                }
+            }
+            return charged;
+        }
+
+        /**
+         * Adds one amount to a running sum. The sum stays null until the first known amount, and is
+         * kept as a double so that rounding to float happens only once, in toAmount.
+         */
+        private static Double addAmount(Double sum, Float amount) {
+            if (amount == null) {
+                return sum;
+            }
+            if (sum == null) {
+                return amount.doubleValue();
+            }
+            return sum + amount;
+        }
+
+        private static Float toAmount(Double sum) {
+            if (sum == null) {
+                return null;
+            }
+            return sum.floatValue();
+        }
+
+        /**
+         * Returns part as a percentage of whole, or null if either is unknown or whole is 0.
+         */
+        private static Float percentOf(Float part, Float whole) {
+            if (part == null || whole == null || whole == 0) {
+                return null;
+            }
+            return (float) (part.doubleValue() * 100 / whole);
         }
 
         /**
@@ -192,6 +325,14 @@
 
             public void setAreaCost(Float areaCost) {
                 this.areaCost = areaCost;
+            }
+
+            /**
+             * Returns areaCost as a percentage of the given whole, such as sumAreaCosts, or null if
+             * either is unknown or the whole is 0.
+             */
+            public Float areaCostShareOf(Float whole) {
+                return percentOf(areaCost, whole);
             }
         }
 
@@ -205,7 +346,8 @@
             private String picUrl;
             /**
              * price and materialPrice are two independent boxed values; neither is derived from
-             * the other here, and either may be null.
+             * the other here, and either may be null. price counts towards sumCostsBySort and
+             * materialPrice towards sumCostsByMaterial.
              */
             private Float price;
             private Float materialPrice;
@@ -249,6 +391,30 @@
             public void setMaterialPrice(Float materialPrice) {
                 this.materialPrice = materialPrice;
             }
+
+            /**
+             * Tells whether price or materialPrice is present and not 0.
+             */
+            public boolean hasCharge() {
+                return (price != null && price != 0)
+                        || (materialPrice != null && materialPrice != 0);
+            }
+
+            /**
+             * Returns price as a percentage of the given whole, such as sumCostsBySort, or null if
+             * either is unknown or the whole is 0.
+             */
+            public Float priceShareOf(Float whole) {
+                return percentOf(price, whole);
+            }
+
+            /**
+             * Returns materialPrice as a percentage of the given whole, such as sumCostsByMaterial,
+             * or null if either is unknown or the whole is 0.
+             */
+            public Float materialPriceShareOf(Float whole) {
+                return percentOf(materialPrice, whole);
+            }
         }
     }
 }
